The watcher's code is harder to follow than what it does. Registering a directory is written twice, once for recursive and once for flat watching, with the same event kinds repeated. The batch loop in watch() nests a key loop, an event loop, a directory test, a recursion test and a synchronized stop check, and exits the thread with a return from deep inside. Each path should be written once and the batch loop should read as "take, drain, notify". What gets reported, when the thread ends and which locks are taken must not change.

Today register(Path) branches on recursive. The recursive branch walks the tree with Files.walk, keeps the directories and registers each one with ENTRY_CREATE and ENTRY_MODIFY. The flat branch makes the same registration call for the path alone. The two keys.put lines differ only in the path variable. Anyone who later changes the event kinds or the bookkeeping in keys has to remember to change both.

Files.walk already takes a maximum depth. With depth 0 it yields only the starting path, so one walk with recursive ? Integer.MAX_VALUE : 0 covers both cases. For a flat watcher on a directory d, the walk yields d alone. It passes the Files::isDirectory filter, because start() has already checked dir.isDirectory(), and it is registered exactly as path.register did before. For a recursive watcher on d containing d/a, the walk yields d and d/a, the same as the unbounded walk. Files.isDirectory follows links, so a start directory given as a symlink still passes the filter. If the path has vanished, the walk throws NoSuchFileException. That is an IOException, the same kind the direct register call threw, and watch() already treats it as the end of the thread.

The other awkward spot is the body of watch(). Inside the do/while, every key gets its parent looked up, its events polled, each event resolved, new directories registered under the monitor, and then a reset. The synchronized (this) block sits five levels deep, and its return leaves the whole thread from there. I want the loop itself to read as: take a key, handle it and every key still pending, then notify once. So the handling of a single key moves into a private collect method. It receives the key, the local service copy ws and the batch set. It returns false when the watcher has been stopped, and watch() then returns exactly where it used to.

The stop check moves into a small synchronized method, registerIfRunning. A synchronized instance method locks the same monitor as synchronized (this), so start, stop and the registration of new directories still exclude each other just as before. The service != ws comparison remains the test that stop() has run, and the comment in watch() that explains the local copy now points at that method instead of "the check below". I also adjust the class header comment, because the registration no longer sits literally inside watch().

I considered a different split: move the parent == null test in front of the event loop and skip pollEvents for unknown keys. That would be wrong. Resetting a key that still holds events queues it again at once, so the thread would spin on it. The events of such a key must still be drained and dropped, so the test stays inside the loop as it is now. The order of work is kept too. A directory event with recursive false is ignored, neither reported nor registered. A file event adds path.toFile() to the LinkedHashSet, so duplicates still collapse to one entry. reset() still runs only after all events of the key are handled, and it is skipped when the thread ends because of a stop, as the early return did before.

collect takes the set as Collection<File>, which is already imported, so no new imports are needed. Stream remains in use in register. The public surface stays as it is: the constructor, start, stop and the abstract updateFiles. The text watcher that creates an anonymous FilesWatcher with recursive set to true and calls start() and stop() therefore compiles and behaves as before.

Consider a recursive watcher on d where someone creates d/new and then writes d/new/x.txt. Under the current lines, the create event for d/new registers it inside the synchronized block, and the later write reports d/new/x.txt. Under the new lines, collect sees the directory and calls registerIfRunning, which registers it, and the write produces the same single-file batch. If stop() runs between take() and that registration, both versions find service != ws and end the thread without touching the closed service.

A test should pin down several things. A flat watcher reports a file written directly in d and ignores both a subdirectory created in d and files written inside that subdirectory. A recursive watcher picks up files in a directory created after start(). A create followed by a modify of the same file arrives as one entry in one batch. After stop(), the thread ends without calling updateFiles again.

@@ -4,7 +4,7 @@
  * recursive, every directory under it) and launches watch(). watch() blocks on take(), drains
  * every key already waiting, and calls updateFiles once per batch. stop() closes the service,
  * which ends the blocked take() with ClosedWatchServiceException. start, stop and the registration
- * of new directories inside watch() share the object's monitor, and keys maps each registration
+ * of directories created while watching share the object's monitor, and keys maps each registration
  * back to its directory.
  */
 package MITI.util.file;
@@ -88,20 +88,29 @@
 	}
 
 	private void register(Path path) throws IOException {
-		if (recursive) {
-			try (Stream<Path> dirs = Files.walk(path)) {
-				for (Path p : (Iterable<Path>) dirs.filter(Files::isDirectory)::iterator) {
-					keys.put(p.register(service, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY), p);
-				}
+		// Without recursion the walk stops at the directory itself.
+		try (Stream<Path> dirs = Files.walk(path, recursive ? Integer.MAX_VALUE : 0)) {
+			for (Path p : (Iterable<Path>) dirs.filter(Files::isDirectory)::iterator) {
+				keys.put(p.register(service, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY), p);
 			}
-		} else {
-			keys.put(path.register(service, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY), path);
 		}
 	}
 
+	/**
+	 * Registers a directory created while watching, unless the watcher was stopped meanwhile.
+	 * @return false when ws is no longer the current service.
+	 */
+	private synchronized boolean registerIfRunning(Path path, WatchService ws) throws IOException {
+		if (service != ws) {
+			return false;
+		}
+		register(path);
+		return true;
+	}
+
 	private void watch() {
-		// A local copy is kept because stop() sets service to null; the check below then sees
-		// service != ws and ends the thread instead of registering into a closed service.
+		// A local copy is kept because stop() sets service to null; registerIfRunning then sees
+		// service != ws and the thread ends instead of registering into a closed service.
 		WatchService ws = service;
 		try {
 			while (true) {
@@ -111,27 +120,9 @@
 				// call. The set keeps each file once: a create and then a modify of a.txt yield
 				// one entry.
 				do {
-					Path parent = keys.get(key);
-					for (WatchEvent<?> event : key.pollEvents()) {
-						if (parent == null || !(event.context() instanceof Path)) {
-							continue;
-						}
-						Path path = parent.resolve((Path) event.context());
-						if (Files.isDirectory(path)) {
-							if (recursive) {
-								synchronized (this) {
-									if (service != ws) {
-										return;
-									}
-									register(path);
-								}
-							}
-						} else {
-							files.add(path.toFile());
-						}
+					if (!collect(key, ws, files)) {
+						return;
 					}
-					// Without reset, the key's directory queues no further events.
-					key.reset();
 					key = ws.poll();
 				} while (key != null);
 				if (!files.isEmpty()) {
@@ -142,4 +133,27 @@
 			// stopped
 		}
 	}
+
+	/**
+	 * Adds the files named by the events of key to files, registers new directories when
+	 * recursive, and resets key.
+	 * @return false when the watcher was stopped meanwhile.
+	 */
+	private boolean collect(WatchKey key, WatchService ws, Collection<File> files) throws IOException {
+		Path parent = keys.get(key);
+		for (WatchEvent<?> event : key.pollEvents()) {
+			if (parent == null || !(event.context() instanceof Path)) {
+				continue;
+			}
+			Path path = parent.resolve((Path) event.context());
+			if (!Files.isDirectory(path)) {
+				files.add(path.toFile());
+			} else if (recursive && !registerIfRunning(path, ws)) {
+				return false;
+			}
+		}
+		// Without reset, the key's directory queues no further events.
+		key.reset();
+		return true;
+	}
 }
